When a reverse lookup in GeocoderHelper fails, nobody is told. If the platform geocoder reports an error, or returns null before Android 13, the address callback simply never runs, so a screen cannot replace its placeholder or offer another try. A retry sequence that fails this way also stays registered in timerMap. Let whoever creates the helper optionally pass a callback that receives the latitude and longitude of a failed reverse lookup. A failed sequence should leave timerMap, and a cancelled one should report nothing. Existing callers, address deliveries and name lookups must behave as before.

GeocoderHelper tells its callers about a reverse lookup through one channel, the callback that takes a list of addresses. That works as long as the geocoder answers with a list. When the geocoder reports an error or returns null, the callback is not invoked and no other signal exists, so the caller cannot tell a slow lookup from one that is already over.

The silence has two causes. On Android 13 and later, both reverse lookups build their Geocoder.GeocodeListener from a lambda. A lambda can only supply onGeocode, so onError keeps the platform's default implementation, which does nothing. Before Android 13, getFromLocation can return null, and the first lookup only acts inside if (addresses != null). The comment there even says that a null result delivers nothing.

The retry path has a second consequence. Each sequence registers its timer in timerMap, and itself removes the entry only where the addresses are about to be delivered. A retry that ends in an error or in null never gets there, so its entry remains until something like cancelAllTimers clears the map. If I add a failure signal, the same moment is the right one to remove the entry, because the sequence is finished.

I want the callback on the constructor, as an optional parameter doOnLookupFailed that does nothing by default. Several fragments write GeocoderHelper(requireContext()), and that call has to keep compiling. A parameter on getAddressFromLocation is the obvious alternative, but it fits badly. Some callers pass the address callback as the third positional argument and others pass it as a trailing lambda, so neither position is free for an optional parameter. It would also have to travel through deliverOrScheduleAddresses and retryOrDeliverAddresses, which are called from other files too.

One helper can serve several lookups, so the callback needs to say which one failed. I pass it the latitude and longitude, which are in scope at every point of failure. I do not pass the error text, because the null case has none and the two Android branches should look the same to the caller.

For the listeners I replace the lambdas with object expressions that override both onGeocode and onError. The onGeocode bodies make the same calls with the same arguments as the lambdas do. In the first lookup, onError can call doOnLookupFailed directly, since no timer has been registered for that lookup yet. The blocking branch gets an else that does the same for null.

A failed retry must respect cancellation. The delivery code already has the right test: under the timerMap lock it checks that the key still maps to this very timer, and it removes the entry in the same step. I move that expression into a private function, releaseTimer, which returns whether the caller still owned the sequence. Delivery and both failure paths then use the same rule. After cancelAllTimers the map is empty, releaseTimer returns false, and a late error stays silent. The identity comparison also covers a newer sequence that has taken the same key.

Take a retry for latitude 48.2 and longitude 16.37, registered under key 0 on Android 13 or later, where the geocoder reports an error. Under the present lines the default onError runs, no callback is invoked and timerMap still holds key 0. Under the new lines releaseTimer(0, timer) removes the entry and returns true, and doOnLookupFailed receives 48.2 and 16.37. If the map was cleared before the error arrives, timerMap[0] is null, so releaseTimer returns false and nothing is reported. For the same coordinates in a first blocking lookup that returns null, today nothing happens, whereas the new else branch calls doOnLookupFailed(48.2, 16.37).

Two outcomes deliberately do not count as failures. An empty list is an answer from the geocoder: the file header says that it is retried, and the delivery branch passes whatever list it finally has to listenCallback. Callers may depend on that, so it stays. An IOException from the first blocking call already reaches the caller as an exception, and reporting it through the callback as well would announce one failure twice. I state both rules in the comment on the class, because they are easy to assume wrongly.

Threads and reentrancy need some care. The callback runs on whatever thread reports the failure, which on Android 13 and later is probably not the main thread, so a fragment that touches views has to switch threads itself. Before Android 13 a null from the first lookup is reported before getAddressFromLocation returns. The callback is never invoked while the timerMap lock is held, and the entry is already gone by then, so starting a new lookup from inside it is safe.

Removing the entry of a failed sequence is visible to anyone who reads timerMap, since the map is public. I consider that correct, because an entry should stand for a sequence that can still deliver something. Two comments need to follow: the file header says that an entry is removed before delivering, which now also applies to reporting a failure, and the remark that a null result delivers nothing has to say that it is reported. Name lookups have no coordinates to report, so I leave them alone.

Tests should pin down the failure paths separately. An error and a null in a first lookup should each call doOnLookupFailed exactly once with the requested coordinates and never call the address callback. An error in a retry should do the same and leave timerMap without that key. An error that arrives after cancelAllTimers should report nothing, even when a new sequence has reused the key, and the new entry must survive. Finally, a helper created with only a context should deliver addresses as it does now and ignore failures quietly.

@@ -2,8 +2,9 @@
  * Looks up addresses with the platform Geocoder, using the listener API on Android 13 and later
  * and the blocking call before that. A reverse lookup that returns no address is retried every 500
  * ms on a main-thread Handler. Each retry sequence gets its own GeocoderCountDownTimer, registered
- * in timerMap under a fresh key, and removes its entry before delivering. cancelAllTimers drops
- * pending retries and clears the map; late results from cancelled sequences are then ignored.
+ * in timerMap under a fresh key, and removes its entry before delivering or reporting a failure.
+ * cancelAllTimers drops pending retries and clears the map; late results from cancelled sequences
+ * are then ignored.
  */
 package eu.cyrotix.base.ui.utils
 
@@ -13,8 +14,16 @@
 import android.os.Build
 import java.io.IOException
 
+/**
+ * [doOnLookupFailed] receives the latitude and longitude of a reverse lookup that ends with a
+ * geocoder error or a null result, on the thread that reports the failure. An empty result is not
+ * a failure, and an IOException from the first blocking call goes to the caller instead.
+ */
 @Suppress("DEPRECATION")
-class GeocoderHelper(context: Context) {
+class GeocoderHelper(
+    context: Context,
+    private val doOnLookupFailed: (latitude: Double, longitude: Double) -> Unit = { _, _ -> }
+) {
     private val geocoder: Geocoder = Geocoder(context)
     /**
      * Shared with geocoder callbacks, so all access in this class is synchronized on the map
@@ -41,13 +50,19 @@
                 latitude,
                 longitude,
                 1,
-                Geocoder.GeocodeListener { addresses ->
-                    deliverOrScheduleAddresses(latitude, longitude, doOnAddressReceived, addresses)
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        deliverOrScheduleAddresses(latitude, longitude, doOnAddressReceived, addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        doOnLookupFailed(latitude, longitude)
+                    }
                 }
             )
         } else {
             // Before Android 13 this call blocks, and an IOException from it propagates to the
-            // caller. A null result delivers nothing.
+            // caller. A null result is reported as a failed lookup.
             val addresses = geocoder.getFromLocation(
                 latitude,
                 longitude,
@@ -55,6 +70,8 @@
             )
             if (addresses != null) {
                 deliverOrScheduleAddresses(latitude, longitude, doOnAddressReceived, addresses)
+            } else {
+                doOnLookupFailed(latitude, longitude)
             }
         }
     }
@@ -120,15 +137,21 @@
                     latitude,
                     longitude,
                     1,
-                    Geocoder.GeocodeListener { addresses ->
-                        retryOrDeliverAddresses(
-                            latitude,
-                            longitude,
-                            key,
-                            timer,
-                            listenCallback,
-                            addresses
-                        )
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            retryOrDeliverAddresses(
+                                latitude,
+                                longitude,
+                                key,
+                                timer,
+                                listenCallback,
+                                addresses
+                            )
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            if (releaseTimer(key, timer)) doOnLookupFailed(latitude, longitude)
+                        }
                     }
                 )
             } else {
@@ -144,10 +167,22 @@
                         listenCallback,
                         addresses
                     )
+                } else if (releaseTimer(key, timer)) {
+                    // A null result or a caught IOException, in a sequence that is not cancelled.
+                    doOnLookupFailed(latitude, longitude)
                 }
             }
         }, 500)
     }
+
+    /**
+     * Ends a retry sequence by removing its entry. Returns false if the sequence no longer owns
+     * the key, in which case nothing may be delivered or reported for it.
+     */
+    private fun releaseTimer(key: Int, timer: GeocoderCountDownTimer): Boolean =
+        synchronized(timerMap) {
+            timerMap[key] === timer && timerMap.remove(key) != null
+        }
 
     fun retryOrDeliverAddresses(
         latitude: Double,
@@ -168,12 +203,9 @@
             scheduleAddressLookup(latitude, longitude, key, timer, listenCallback)
         } else {
             timer.handler.removeCallbacksAndMessages(null)
-            val active = synchronized(timerMap) {
-                // Rechecks and removes under the lock, so a cancellation after the first check
-                // wins and the callback fires at most once per sequence.
-                timerMap[key] === timer && timerMap.remove(key) != null
-            }
-            if (active) listenCallback(addresses)
+            // Rechecks and removes under the lock, so a cancellation after the first check wins
+            // and the callback fires at most once per sequence.
+            if (releaseTimer(key, timer)) listenCallback(addresses)
         }
     }
 }
